ObjectsBlock draws a card even when it has nothing to list. An empty people, objects, attractions or documents list gives a header with no rows under it, and a subtype outside those four lists gives a card with neither header nor rows, at most a lone footer. In those cases the block should draw nothing, including its outer spacing. Blocks that do have entries must look and behave as they do now. The row layout and the limit of four should also be stated once, because today they are repeated for every category and can drift apart.

ObjectsBlock opens its Column first and only then picks the header and rows for the kind of result it has. By the time the `when` runs, the card is already part of the layout, so no branch can decide that the card should not exist. That ordering is the cause of the empty cards.

For the four handled lists, each branch draws an ItemHeader and then runs `item.list.take(4)` with a ResultObject call for every entry. The comment in the people branch states the consequence directly: an empty list gives the header with no rows. A user sees a category title with nothing beneath it, which reads as a loading fault rather than as an absence of results.

The `else -> {}` branch is worse. It draws neither header nor rows, but the Column around it is still there, and the footer check after the `when` still runs. If `getItemsSize()` returns more than 4 for such a subtype, the card holds only a SearchFooter, with no title to say what it would open. The file comment describes this as what happens today, but I see no purpose in such a card.

The second weakness is repetition. The same row code stands in all four branches, and the number 4 appears in each `take` and again in the footer condition. If someone changes the limit in one branch and forgets the footer, a card could show every entry and still offer a footer, or hide entries without offering one. Deciding early whether there are rows means picking the list before the card opens, so this is the natural moment to draw the rows from one place too.

I therefore pick the entries at the top of the function. A `when` over `item` yields `item.list` for the four list subtypes and returns from the composable for everything else. The chosen list goes through `take(MAX_VISIBLE_ROWS)` into `visibleResults`, and if that is empty the function returns as well. Both returns happen before the Column is opened, so there is no half-built layout to unwind, and the outer padding disappears together with the card.

I considered guarding each branch separately, but a guard inside the Column comes too late. I also considered testing `getItemsSize()` for zero at the top. That would handle empty lists, but it says nothing reliable about subtypes outside the four, and it relies on a helper when the list itself is at hand. Checking the entries that are about to be drawn is the most direct statement of the rule that a card needs at least one row.

This leaves two `when` expressions over the same subtypes: one selects the entries and one selects the header inside the Column. I could fold them into one by bundling the type, the test tag and the list into a small holder class. That would save a few lines at the price of another type and would move the header choice away from where the header is drawn. I prefer to keep the header branches as they are, each with its literal test tag, and let them shrink to the only thing in them that differs between categories.

The second `when` still needs its `else -> {}`, because the compiler probably demands exhaustiveness for SearchResultUi, and the compiler does not carry over the knowledge that other subtypes have already returned. The branch can no longer be reached, so it gets a comment saying so. Without that comment, a reader could believe that unsupported subtypes still get a card.

Take an empty ResultPeopleList. Today the Column opens, the header tagged "BlockPeople" is drawn, `take(4)` gives no entries and so no rows, and with a count of 0 the footer condition is false. The result is a titled, empty card. With the new code `visibleResults` is empty and the function returns before the Column, so nothing is drawn. An empty ResultDocumentList behaves likewise, and its extra 16 dp of space below the card goes too, because `paddingBottom` is never computed.

Now take a ResultDocumentList with five entries, assuming `getItemsSize()` counts those same entries. Today it gives the "BlockDocuments" header, four compact rows and, because 5 is greater than 4, a footer. With the new code `visibleResults` holds the first four entries in the same order, the rows are drawn after the header with the same `compact = true`, and 5 is still greater than `MAX_VISIBLE_ROWS`. With exactly four entries there are four rows and no footer, both before and after.

I keep `item.getItemsSize()` in the footer condition instead of switching to the size of the list. The two are probably equal, but that helper may have its own idea of the count, and the footer's behaviour for filled blocks is not what needs fixing. Only the literal 4 becomes the constant, so the row limit and the footer threshold cannot diverge. The arguments to SearchFooter stay as they are.

One point about types has to be checked by compiling. The four lists may have different element types, so `visibleResults` gets their common supertype by inference. ResultObject already accepts an entry from each of the four lists, so it probably takes a shared supertype such as SearchResultUi, which is also what `onItemClicked` receives. If it turned out to be overloaded per entry type, a single call site would not compile. I leave the element type unwritten so that the code does not claim more than it needs.

There is also a small effect on composition. The rows now share one call site, where each branch had its own before. If the same block instance receives a different category, the rows can be updated in place instead of being discarded and created again. That already happens when a list of the same category changes, so rows that take everything from their parameters are unaffected. Any state remembered inside ResultObject would have to cope with it, and I would check that there is none tied to a particular entry.

Tests should pin down both sides of the rule. For each of the four subtypes, an empty list should leave no node with its tag, and a list with one entry should show the tagged header, one row and no footer. Lists of four and five entries should both show four rows, with the footer only for five. A subtype outside the four should produce no content at all, even when its item count is above four. Any existing UI test that expects a block's tag for an empty list would have to change, since that header deliberately no longer appears.

@@ -3,8 +3,8 @@
  * header and the UI test tag, and the first entries are listed as compact rows. A footer is added
  * when the list holds more entries than are shown. A tap on a row reaches onItemClicked through
  * ResultObject. The footer reports the block type, taken from getResultType, through onAllClicked.
- * Subtypes other than the four handled lists get no header or rows, but the footer check still
- * runs for them.
+ * Subtypes other than the four handled lists draw nothing at all, and neither does a handled list
+ * without entries, so a card always has a header and at least one row.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
@@ -23,12 +23,26 @@
 import vk.search.torlevan.cloud.utils.getItemsSize
 import vk.search.torlevan.cloud.utils.getResultType
 
+// The most entries one card lists. The footer appears when the block holds more than this.
+private const val MAX_VISIBLE_ROWS = 4
+
 @Composable
 internal fun ObjectsBlock(
     item: SearchResultUi,
     onAllClicked: (SearchResultUi.Type, Int) -> Unit,
     onItemClicked: (SearchResultUi, Int) -> Unit,
 ) {
+    // The entries are picked before the card is opened, because a card without rows must not be
+    // drawn. Subtypes other than these four lists have nothing to show here.
+    val visibleResults = when (item) {
+        is SearchResultUi.ResultPeopleList -> item.list
+        is SearchResultUi.ResultObjectsList -> item.list
+        is SearchResultUi.ResultAttractionList -> item.list
+        is SearchResultUi.ResultDocumentList -> item.list
+        else -> return
+    }.take(MAX_VISIBLE_ROWS)
+    if (visibleResults.isEmpty()) return
+
     // Only a documents list gets 16 dp of outer space below the card; every other subtype gets 0
     // dp.
     val paddingBottom = if (item is SearchResultUi.ResultDocumentList) 16f else 0f
@@ -47,7 +61,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // At most four results are shown per block; the footer leads to the rest.
+        // Only the header differs between the categories; the rows after it are drawn the same way
+        // for all of them.
         when (item) {
             is SearchResultUi.ResultPeopleList -> {
                 // Each category has its own test tag, so UI tests can find the block by its kind.
@@ -55,17 +70,6 @@
                     type = SearchResultUi.Type.PEOPLE,
                     modifier = Modifier.testTag("BlockPeople")
                 )
-                // take(4) also works for shorter lists. A list of two entries gives two rows, and
-                // an empty list gives the header with no rows.
-                item.list
-                    .take(4)
-                    .forEach { resultObject ->
-                        ResultObject(
-                            item = resultObject,
-                            onItemClicked = onItemClicked,
-                            compact = true
-                        )
-                    }
             }
 
             is SearchResultUi.ResultObjectsList -> {
@@ -73,15 +77,6 @@
                     type = SearchResultUi.Type.OBJECTS,
                     modifier = Modifier.testTag("BlockObjects")
                 )
-                item.list
-                    .take(4)
-                    .forEach { resultObject ->
-                        ResultObject(
-                            item = resultObject,
-                            onItemClicked = onItemClicked,
-                            compact = true
-                        )
-                    }
             }
 
             is SearchResultUi.ResultAttractionList -> {
@@ -89,15 +84,6 @@
                     type = SearchResultUi.Type.ATTRACTIONS,
                     modifier = Modifier.testTag("BlockAttractions")
                 )
-                item.list
-                    .take(4)
-                    .forEach { resultObject ->
-                        ResultObject(
-                            item = resultObject,
-                            onItemClicked = onItemClicked,
-                            compact = true
-                        )
-                    }
             }
 
             is SearchResultUi.ResultDocumentList -> {
@@ -105,25 +91,26 @@
                     type = SearchResultUi.Type.DOCUMENTS,
                     modifier = Modifier.testTag("BlockDocuments")
                 )
-                item.list
-                    .take(4)
-                    .forEach { resultObject ->
-                        ResultObject(
-                            item = resultObject,
-                            onItemClicked = onItemClicked,
-                            compact = true
-                        )
-                    }
             }
 
+            // Not reached: the other subtypes have already returned above.
             else -> {}
         }
 
-        // The footer appears only when the count is more than the four rows shown. For example, 5
-        // items give four rows plus the footer, while exactly 4 items give four rows and no
-        // footer.
+        // A list of two entries gives two rows; longer lists were already cut to the limit.
+        visibleResults.forEach { resultObject ->
+            ResultObject(
+                item = resultObject,
+                onItemClicked = onItemClicked,
+                compact = true
+            )
+        }
+
+        // The footer appears only when the count is more than MAX_VISIBLE_ROWS and leads to the
+        // rest. For example, 5 items give four rows plus the footer, while exactly 4 items give
+        // four rows and no footer.
         if (
-            item.getItemsSize() > 4
+            item.getItemsSize() > MAX_VISIBLE_ROWS
         ) {
             SearchFooter(
                 type = item.getResultType(),
